The focus-search override for the movie list and the main screen is harder to read than its rules deserve. The argument unpacking is written out twice though both screens treat the arguments the same way. The "focused view exists and has this id" test is spelled out by hand four times. The binding cast is repeated for each redirection. The main-screen rules are written as two independent checks plus a comment explaining why they never both apply. I want the same focus behaviour on both screens, expressed once per idea, so the redirection rules can be read and changed safely.

`invoke` receives three untyped arguments: the focused view, the proposed next view and the direction. It unpacks them and hands them to `focusSearch`. It does this inside a switch on `type`. The two branches differ only in that the default branch first stores the cast `next` in a local `nextView`. Both cast `focused` and `next` to `View`, turn the boxed `Number` into an int, and call the same `focusSearch`. The screen choice already happens in `focusSearch` through its own switch on `type`. The switch in `invoke` therefore decides nothing. A single return with the three casts does the same work.

Inside `focusSearch`, four conditions share one shape: a view is non-null and its `getId()` equals a given resource id. The shape appears for `categoryTitleItemContainerConstraintLayout`, `recommendationMovieCardView`, `historyTextView` on the proposed view, and `movieCardView`. Each copy repeats the null check, and the null handling is the subtle part. A null `next` must count as "not the history text", so it gets replaced. A null focused view must match nothing. I will move this into one small static helper, `hasId`, that returns false for a null view. Each rule then reads as the id it cares about, and the null handling is defined in one place.

The main-screen branch casts `mainActivity.getBinding()` to `MainScreenBinding` in two places, once for `historyText` and once for `searchEditText`. I considered fetching the binding once at the top of that branch. That would call `getBinding()` on every focus search, including the common case where no redirection applies. It would also read it even when the focused view is neither card. I prefer a small helper that does the cast where it is used. The binding is then still read only when a target is actually substituted, and the cast lives in one place.

The two main-screen rules are written as two separate `if` blocks. A comment explains that the id checks exclude each other, so at most one redirection applies. That holds because a view has exactly one id, and `recommendationMovieCardView` and `movieCardView` are different resources. Writing the second check as `else if` states the exclusivity in the code. The comment then only has to say why it holds, not argue that it does.

For the same reason, the recommendation rule simplifies. Today it computes `toHistory` and then assigns `next = toHistory ? next : ...historyText`, which writes `next` back to itself when it already points at the history text. I will write it as "if the proposed view is not `historyTextView`, take the binding's `historyText`". The outcome is identical, and there is no self-assignment to puzzle over.

The navigation lookup for the movie-card rule stays exactly as it is. That covers the `viewModel2` value cast to `LoadingViewModel`, the `navigation` field, the `t7.l_2.q` call and the `t7.l_2.b(navigation.d(), Boolean.TRUE)` comparison. The movie-card rule still redirects to `searchEditText` in any direction while the navigation state is `Boolean.TRUE`. The only difference is where the binding comes from. The movie-list rule keeps its ternary and its `direction == 66` test. Only the title check goes through `hasId`. The `containerFlag` and `activityFlag` reads and the casts of `this.H` stay put.

Two main-screen examples show the rules are unchanged. Suppose the focus sits on a view with id `recommendationMovieCardView`. If the proposed `next` has id `historyTextView`, the present lines compute `toHistory` as true and keep `next`. The new lines see `hasId(next, historyTextView)` as true, skip the assignment, and also keep `next`. If the proposed `next` is null, the present lines compute `toHistory` as false and return the binding's `historyText`. The new lines get false from `hasId` for the null view and return the same `historyText`. Now suppose the focus sits on a `movieCardView` while navigation is `Boolean.TRUE`. The recommendation test fails under both versions. The movie-card branch runs in both and returns `searchEditText`. For the movie list with a focused category title and direction 66, both versions return the first `movieCardView` under the secondary container. With direction 33 or a null focused view, both return `next`.

Nothing a caller uses changes shape. The constructor, the public `type` field, `invoke` and the public `focusSearch(View, View, int)` keep their signatures. `MoviesContainerFragment` still constructs the handler with type 0 and `MainActivity` with type 1, and each gets the same redirections. The new helpers are private and static, so no other class can come to depend on them. Exception behaviour for bad arguments is unchanged: the casts in the collapsed `invoke` are the same casts, so a wrong argument type still fails with a `ClassCastException`.

A test should cover the null cases, since those are what the helper centralises. It should check that a null proposed view from a recommendation card yields `historyText`. It should check that a null focused view on either screen returns the proposed view untouched. It should check that a recommendation card with navigation `TRUE` redirects to `historyText` and not to `searchEditText`. On the movie list, one case should check that only `FOCUS_RIGHT` from a category title is redirected.

@@ -24,15 +24,9 @@
 
     @Override
     public final Object invoke(Object focused, Object next, Object direction) {
-        // Both branches unpack the arguments the same way; the direction arrives as a boxed Number
-        // and is turned into an int.
-        switch (this.type) {
-            case 0:
-                return focusSearch((View) focused, (View) next, ((Number) direction).intValue());
-            default:
-                View nextView = (View) next;
-                return focusSearch((View) focused, nextView, ((Number) direction).intValue());
-        }
+        // Both screens unpack the arguments the same way; the direction arrives as a boxed Number
+        // and is turned into an int. focusSearch picks the screen-specific rule from type.
+        return focusSearch((View) focused, (View) next, ((Number) direction).intValue());
     }
 
     public final View focusSearch(View view, View next, int direction) {
@@ -46,7 +40,7 @@
                 // Only a move to the right from a category title is redirected, to the first
                 // movieCardView found in the secondary container. Every other move keeps the
                 // proposed view.
-                boolean fromCategoryTitle = view != null && view.getId() == R.id.categoryTitleItemContainerConstraintLayout;
+                boolean fromCategoryTitle = hasId(view, R.id.categoryTitleItemContainerConstraintLayout);
 
                 // 66 is View.FOCUS_RIGHT
                 return fromCategoryTitle && direction == 66 ? moviesContainerFragment.getSecondaryContainerView().findViewById(R.id.movieCardView) : next;
@@ -55,27 +49,23 @@
 
                 int activityFlag = MainActivity.ZERO;
 
-                boolean fromRecommendation = view != null && view.getId() == R.id.recommendationMovieCardView;
-
                 // Focus leaving a recommendation card can only reach the history text. Any
                 // proposed target that is not historyTextView, including null, is replaced by the
                 // binding's historyText.
-                if (fromRecommendation) {
-                    boolean toHistory = next != null && next.getId() == R.id.historyTextView;
-
-                    next = toHistory ? next : ((MainScreenBinding) mainActivity.getBinding()).historyText;
-                }
-
-                if (view != null && view.getId() == R.id.movieCardView) {
+                if (hasId(view, R.id.recommendationMovieCardView)) {
+                    if (!hasId(next, R.id.historyTextView)) {
+                        next = mainBinding(mainActivity).historyText;
+                    }
+                } else if (hasId(view, R.id.movieCardView)) {
                     androidx.lifecycle.z_2 navigation = ((LoadingViewModel) mainActivity.viewModel2.getValue()).navigation;
 
                     t7.l_2.q(navigation, "<this>");
 
                     // While the navigation state equals Boolean.TRUE, focus leaving a movie card
-                    // jumps to the search field in any direction. The two id checks exclude each
-                    // other, so at most one of these redirections applies.
+                    // jumps to the search field in any direction. The focused view carries only
+                    // one id, so at most one of these redirections applies.
                     if (t7.l_2.b(navigation.d(), Boolean.TRUE)) {
-                        next = ((MainScreenBinding) mainActivity.getBinding()).searchEditText;
+                        next = mainBinding(mainActivity).searchEditText;
                     }
                 }
 
@@ -83,4 +73,14 @@
         }
     }
 
+    // True when the view exists and carries the given id; a null view matches no id.
+    private static boolean hasId(View view, int id) {
+        return view != null && view.getId() == id;
+    }
+
+    // Read at each redirection, so the binding is only touched when a target is substituted.
+    private static MainScreenBinding mainBinding(MainActivity mainActivity) {
+        return (MainScreenBinding) mainActivity.getBinding();
+    }
+
 }
